Deleting an object on a controller cannot carry a session today. Only loading objects accepts one, so a caller holding a session has no way to send it with a destroy request. Destroying should accept an optional session too, added to the URL the same way loading does. Existing destroy calls without a session must keep working exactly as before.

Today `destroyObject` takes only the controller and the DTO. It builds the URL from ip, port and `getDestroyObject()` twice: once with `String.format` for logging, and once by concatenation for the post. Nothing else can go into that URL. `loadObject` already has a four-argument form that appends a non-blank session verbatim after the path, with no separator. So the class already has a working convention for sessions, and the destroy request simply lacks it. A controller that needs a session on every call cannot get one through `destroyObject`.

My plan is to follow the pattern `loadObject` uses. The existing two-argument `destroyObject` keeps its `@Override` and becomes a one-line delegate that passes `StringUtils.EMPTY`. The body moves into a new three-argument overload that takes a `session` string. Its two URL builders then add the session suffix after the destroy path. To stop the blank-or-verbatim rule from being typed twice more inline, I add a small private `sessionSuffix` helper at the end of the class. It returns `StringUtils.EMPTY` for a blank session and the session itself otherwise, which is the same ternary `loadObject` writes inline. I leave `loadObject` alone so its lines and behaviour stay exactly as they are. I keep the file's habit of building the logging URL and the posted URL separately rather than reusing `url`. That way both stay in the established shape, and both pass through the same helper.

I also consider appending a `?` or `session=` prefix for the caller. I reject it because `loadObject` deliberately appends the session verbatim, and two different rules in one class would confuse callers. The session string must already hold whatever syntax the controller expects, and the helper's comment says so.

For edge cases, a null, empty or whitespace-only session yields the plain destroy path, exactly as the current code does. Take a destroy path of `/x`. The two-argument call posts to `http://<ip>:<port>/x` today, and through the new delegate it posts to the identical URL. Calling the overload with session `abc` posts to `http://<ip>:<port>/xabc`, and the debug and error logs show the same URL. A session of `"   "` is blank, so the URL stays `/x`. Error handling, the non-200 warning and the returned value are all unchanged inside the moved body. The new overload has no `@Override` because the interface declares only the two-argument form. Whether `ObjectService` should gain a matching declaration, so that callers typed to the interface can reach it, still has to be checked. For now it is reachable through the implementation type.

A test should mock the `RestTemplate`. It should assert that the two-argument call posts to the bare destroy path, that a blank or null session produces the same URL, and that session `abc` is appended with no separator. It should also check that a thrown `HttpClientErrorException` still yields a null return.

@@ -186,19 +186,25 @@
 
     @Override
     public ResponseEntity<?> destroyObject(ControladoraDTO controladoraDTO, ObjectDTO objectDTO) {
-        final long init = System.currentTimeMillis();
-        ResponseEntity<String> responseEntity = null;
-
-        // Same URL pattern as createObject, with the destroy path.
-        String url = String.format("http://%s:%s%s", controladoraDTO.getIp(), controladoraDTO.getPort(),
-                applicationProperties.getControlid().getEndpoint().getDestroyObject());
+        // Passes an empty session, so the URL is the plain destroy path.
+        return destroyObject(controladoraDTO, objectDTO, StringUtils.EMPTY);
+    }
+
+    public ResponseEntity<?> destroyObject(ControladoraDTO controladoraDTO, ObjectDTO objectDTO, String session) {
+        final long init = System.currentTimeMillis();
+        ResponseEntity<String> responseEntity = null;
+
+        // Same URL pattern as createObject, with the destroy path; a session that is not blank is
+        // appended verbatim after it, following the same rule as loadObject.
+        String url = String.format("http://%s:%s%s%s", controladoraDTO.getIp(), controladoraDTO.getPort(),
+                applicationProperties.getControlid().getEndpoint().getDestroyObject(), sessionSuffix(session));
         log.debug("destroy object on {}", url);
 
         HttpEntity<ObjectDTO> httpEntity = new HttpEntity<>(objectDTO);
         try {
             responseEntity = this.restTemplate.postForEntity("http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
-                    + applicationProperties.getControlid().getEndpoint().getDestroyObject(), httpEntity,
-                    String.class);
+                    + applicationProperties.getControlid().getEndpoint().getDestroyObject() + sessionSuffix(session),
+                    httpEntity, String.class);
             if (log.isDebugEnabled()) {
                 log.debug("destroy object request Return: url={}, body={}, time={}ms", url, responseEntity,
                         System.currentTimeMillis() - init);
@@ -222,4 +228,13 @@
         return responseEntity;
     }
 
+    /**
+     * Returns what goes after an endpoint path for the given session: empty when the session is
+     * blank (null, empty or whitespace only), otherwise the session verbatim with no separator, so
+     * it must already hold any syntax the controller expects.
+     */
+    private String sessionSuffix(String session) {
+        return StringUtils.isBlank(session) ? StringUtils.EMPTY : session;
+    }
+
 }
